A country's phone entry holds a dialling code and a mask, but it only hands them out as raw strings. Any screen that wants to show a full phone number has to strip the user's input, walk the mask and join the code itself, and each screen may do so differently. The model should be able to turn a local number into readable text with the code in front, given the character that marks a digit position in the mask. Half-typed numbers, overlong numbers and a missing code or mask must give sensible text without losing digits. Stored and transferred data must stay as they are.

The model describes itself as holding a country's phone code and mask, and today that is all it does with them. getCode returns mCode as it stands, and the mask is offered to callers in the same raw way. Nothing here combines the two with a number, although a mask has little purpose except to lay one out. The phone prefix picker puts the value of getCode straight into its text view, which is fine for a prefix but no help for a whole number.

The rule for combining these values belongs with the values. If a screen does it, the screen must decide what to do with spaces in the input, with a code that already carries a plus sign, and with a mask longer than the digits typed so far. Those decisions depend only on the code, the mask and the number, so one method on this model can settle them once. I add formatNumber for that and leave getCode alone, because the generated persistence code reads it and must keep receiving the raw value.

The awkward point is the mask alphabet. Nothing in these lines says which character stands for a digit, and guessing a hash, a zero or a letter would build a server convention into the model on no evidence. So the caller passes the slot character. Every occurrence of it takes one digit, and every other character is copied. If the mask has no such character at all, I return the bare digits; otherwise a wrong slot would copy the whole mask as literal text and put the number behind it.

Take code 7, mask (###) ###-##-##, the number 495 123 45 67 and a hash as the slot. At present a caller gets the string 7 from getCode and the mask separately, and has to do the rest. With the new method the number is reduced to 4951234567, the mask turns it into (495) 123-45-67, and the result is +7 (495) 123-45-67. A stored code of +7 gives the same text, since the code is also reduced to its digits before the sign goes in front. A code with inner punctuation loses that punctuation in the formatted text only.

Partial input should look natural while someone types. With the same mask, 4951 gives +7 (495) 1, because copying stops once the digits run out and no empty slots trail behind. The cost is that literals after the last digit are not written either, so 495 gives +7 (495 without its closing bracket until the next digit arrives. I accept that, as it also avoids dangling separators. In the other direction, 49512345678 has one digit too many and gives +7 (495) 123-45-678; dropping the last digit would hide a typing mistake from the user.

Both stored values can be absent. A null code, or one without digits, leaves just the laid-out number, with no lonely plus sign or leading space. A null mask leaves the bare digits after the code. A number without digits gives the code alone. Character.digit does the filtering, so digits typed in another script come out as ordinary ones, and the result stays consistent with the code beside it.

The annotation processors matter here, because the class is a Parceler bean and an Orma row. The new method is not named as a getter or setter and carries no property or column annotation, and the sign is a static constant, so the parcel, the table and the JSON should all keep their shape. The load cascade and the other hooks need no change. The class comment should mention the new ability and say that it stores nothing.

A test should pin the full, partial and overlong numbers above, a null code, a null mask, a slot character missing from the mask, and a number with no digits. One assumption still has to be checked against real data: that the mask covers only the local part. Since the code is a separate value this is probably so, but a mask that repeated the code would show it twice.

@@ -2,7 +2,7 @@
  * Holds a country's phone code and mask as a single model. It is mapped to JSON by Gson, copied as
  * a Parceler bean through its getters and setters, and stored as an Orma table row. The
  * persistence hooks wrap the base class's save, delete and load cascades with ModelHelper steps in
- * a fixed order.
+ * a fixed order. formatNumber lays out a local number by the code and mask and stores nothing.
  */
 package com.pelriria.android.core.data.model;
 
@@ -32,6 +32,9 @@
      */
     protected static final String MEMBER_MASK = "mask";
     protected static final String MEMBER_CODE = "code";
+
+    /** Stands before the phone code in formatted numbers. It is never stored. */
+    private static final String CODE_SIGN = "+";
 
     @Expose
     @SerializedName(MEMBER_MASK)
@@ -82,6 +85,20 @@
         return mCode;
     }
 
+    /**
+     * Lays out a local number, given without the phone code, by the mask and puts the code in
+     * front. Each digitSlot character in the mask takes one digit; other characters are copied.
+     */
+    @NonNull
+    public String formatNumber(@NonNull String number, char digitSlot) {
+        final String code = digitsOf(mCode);
+        final String local = applyMask(digitsOf(number), digitSlot);
+        if (code.isEmpty()) {
+            return local;
+        }
+        return local.isEmpty() ? CODE_SIGN + code : CODE_SIGN + code + " " + local;
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase db) {
@@ -111,4 +128,32 @@
         ModelHelper.countryPhoneLoadCascade(db, this);
     }
 
+    @NonNull
+    private String applyMask(@NonNull String digits, char digitSlot) {
+        // Without a slot the whole mask would be copied as literal text.
+        if (mMask == null || mMask.indexOf(digitSlot) < 0) {
+            return digits;
+        }
+        final StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mMask.length() && next < digits.length(); i++) {
+            final char symbol = mMask.charAt(i);
+            result.append(symbol == digitSlot ? digits.charAt(next++) : symbol);
+        }
+        // Digits that do not fit the mask are kept at the end.
+        return result.append(digits.substring(next)).toString();
+    }
+
+    @NonNull
+    private static String digitsOf(@Nullable String text) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                result.append(digit);
+            }
+        }
+        return result.toString();
+    }
+
 }
